A preset entry can claim to have an image when it has no path to one. The path and the image mark are set separately. Clearing the path leaves the mark on, and an entry read back from saved data can carry the mark with no path.

An entry should report an image only when it is marked and has a non-empty path, and its printed form should agree. Clearing the path should also clear the mark, so that it is not saved or carried over to a later path. Marking before setting the path must keep working, and the saved field names must not change.

The entry describes its picture with two fields, `imgPath` and `isHaveImg`, and nothing ties them together. `setImgPath` only assigns the path, `setHaveImg` only assigns the mark, and `isHaveImg()` returns the mark as it stands. The question a caller asks is whether there is a picture to show, and the present answer is only whether someone once said so. When the mark is on and the path is null or empty, that answer is wrong.

There are at least three ways into the contradictory state. A caller can clear the path and forget the mark. A caller can pass on an empty path and then set the mark regardless; `RPMPTZPresetView` sets a path from `presetImage` and also calls `setHaveImg(true)`, and I would have to check whether `presetImage` can ever be empty there. Finally, both fields carry `@Expose` with serialize and deserialize on, so a contradictory entry that is saved comes back just as contradictory.

A concrete case: an entry has index 3, name "3", path "/img/3.jpg" and the mark set, and then `setImgPath(null)` is called. Today `isHaveImg()` still returns true, and `toString` prints `imgPath='null'` next to `isHaveImg=true`. With the new behaviour `setImgPath(null)` drops the mark, `isHaveImg()` returns false, and the printed form says `isHaveImg=false`. An empty string instead of null gives the same answers, except that the path prints as an empty pair of quotes.

The second case is about carrying over. If that same entry later gets `setImgPath("/img/4.jpg")`, today it reports an image at once, because the mark from the old picture never went away. Afterwards it reports false until somebody calls `setHaveImg(true)` for the new picture. That is a difference a caller can notice, and I want it: the mark belongs to the picture it was set for. Replacing one real path directly with another does not touch the mark, so a plain update of the path behaves as it does now.

The getter is the place where the rule has to hold. Guarding only the setters looks tempting, but Gson fills the fields by reflection and goes past them, so an entry that was saved with the mark and no path would still come back claiming an image. If `isHaveImg()` requires both the mark and a non-empty path, every route into the object is covered, including data saved before this change. No migration of saved entries is needed.

I considered making `setHaveImg(true)` refuse the mark when there is no path yet. That would make the order of the two setters matter: marking first and setting the path second gives true today, and it would silently turn into false. So `setHaveImg` keeps storing what it is given, and the mark simply starts to count once a path arrives. Its comment should say so, because otherwise someone will see the setter accept true while the getter answers false and take it for a bug.

I also considered dropping the field and deriving the answer from the path alone. That loses a state the class can express now, a path that is known while the entry is marked as having no image, and it would take a key out of the saved form. Neither is worth it. For the same reason `setHaveImg(false)` leaves the path in place: a caller may still want the old path after taking the mark away, and clearing it there would be a new side effect nobody asked for.

Clearing the mark inside `setImgPath` is then not strictly needed for the getter's answer, but it does two things the getter cannot. Gson writes the field and not the getter's result, so without it a cleared entry would still be saved as having an image. It also stops the carry-over from the second example. One saved contradiction remains possible, when a caller marks an entry that never gets a path, but reading it back through `isHaveImg()` gives false, so I accept that in exchange for keeping the setter order free.

The test for a usable path should treat null and the empty string alike, because `RPMPresetListAdapter` uses `TextUtils.isEmpty` on the path before it loads the picture. I write it with plain string checks in one small private method, used by both the setter and the getter, which keeps the class free of Android imports. A path made only of spaces still counts as a path, just as it does for the adapter.

The adapter is the caller whose result changes. It asks `isHaveImg()` first and checks the path as well, so an entry with the mark but no path now fails the first condition and not the second. That probably leads to the look of a preset without a picture, which is what the entry is, but I need to check what the adapter does in each branch. `RPMPresetManagerUtil` uses both `setHaveImg(false)` and `setImgPath(null)`; where both are applied to one entry, the result is the same in either order.

A test should pin down the getter for the mark with a real, a null and an empty path, and both setter orders with a real path ending in true. It should clear a path, set another, and expect false until the entry is marked again. It should check that `setHaveImg(false)` leaves the path readable. Finally, it should read an entry through Gson from text that has `isHaveImg` true and no `imgPath`, and expect false from both `isHaveImg()` and the printed form, since that is the one route that never touches a setter.

@@ -2,6 +2,10 @@
  * A preset entry serialized with Gson, holding its index, name and image path, plus two flags kept
  * out of the serialized form; identity is the preset index alone, so equals and hashCode ignore
  * every other field.
+ *
+ * The image path and the image mark are saved as two fields and set separately. An entry counts as
+ * having an image only when it is marked and has a path; isHaveImg() answers by that rule, whatever
+ * the saved data says.
  */
 package com.garsavia.menu.ptzpreset;
 
@@ -19,6 +23,8 @@
     @Expose(deserialize = true, serialize = true)
     private String imgPath;
 
+    // Only the mark as it was set or read back from saved data; it may be true while imgPath is
+    // still missing. Ask isHaveImg() to learn whether there is a picture to show.
     @Expose(deserialize = true, serialize = true)
     private boolean isHaveImg;
 
@@ -48,14 +54,42 @@
         return imgPath;
     }
 
+    /**
+     * Stores the path of this preset's picture, exactly as given.
+     *
+     * Clearing the path (null or empty) also drops the image mark, so the mark of the old picture
+     * is neither saved without a path nor carried over to a path set later. A real path leaves the
+     * mark alone; it is still up to the caller to set it with {@link #setHaveImg(boolean)}.
+     *
+     * @param imgPath the path of the picture, or null or empty if there is none
+     */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        if (!hasImgPath()) {
+            isHaveImg = false;
+        }
     }
 
+    /**
+     * Tells whether there is a picture to show for this preset.
+     *
+     * Gson fills the fields without calling the setters, so an entry that was saved with the mark
+     * but without a path has to be caught here.
+     *
+     * @return true if the entry is marked as having an image and its path is not null or empty
+     */
     public boolean isHaveImg() {
-        return isHaveImg;
+        return isHaveImg && hasImgPath();
     }
 
+    /**
+     * Marks this preset as having an image or not.
+     *
+     * The mark may be set before the path: it is kept as given and starts to count in
+     * {@link #isHaveImg()} once there is a path. Taking the mark away leaves the path as it is.
+     *
+     * @param haveImg true to mark the preset as having an image
+     */
     public void setHaveImg(boolean haveImg) {
         isHaveImg = haveImg;
     }
@@ -76,13 +110,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether a path is stored at all; it does not look at the image mark or at the file.
+     */
+    private boolean hasImgPath() {
+        return imgPath != null && !imgPath.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RPMPresetInfo{" +
                 "presetIndex=" + presetIndex +
                 ", presetName='" + presetName + '\'' +
                 ", imgPath='" + imgPath + '\'' +
-                ", isHaveImg=" + isHaveImg +
+                ", isHaveImg=" + isHaveImg() +
                 ", isDevicePresetUpdated=" + isDevicePresetUpdated +
                 ", isSelected=" + isSelected +
                 '}';
